Device storage writes that are never acknowledged get resent forever. Each resend of a stored device write bumps its attempt count, but nothing ever acts on that count. The command stays in the pending list until an acknowledgement removes it, so a device that has gone away keeps receiving the same write and its entry never leaves memory.

Device resends should stop after a configurable number of attempts, with a sensible default. The exhausted write should leave the pending list, be logged, and the application should be able to learn that it was given up.

Mesh resends, which already replay only once, stay as they are.

Today a device write is recorded in devCmds through addRemoveDevCmd(true, cmd) and removed only through addRemoveDevCmd(false, cmd), which StorageRx calls once an answer for that mac and sid comes back. In between, StorageManager calls reSendDevice(mac, sid) whenever it decides a write needs repeating. reSendDevice looks the command up with getDeviceCmd, calls Storage.storeDevice again with the stored addr, mac, sid, vid, type and data, and then does cmd.counter++. The comment beside it states the consequence: the command stays in devCmds, so its counter grows with each resend. That counter is written but never read anywhere in this class, so it limits nothing.

Nothing ever stops this. If the target device has left the mesh, or keeps refusing the write, every trigger from StorageManager produces one more storeDevice call. The entry never leaves devCmds, because only an acknowledgement removes it. The counter was clearly meant to bound the retries, and that check is what is missing.

I want a per-command budget. I will add a limit, maxDeviceResends, which defaults to DEFAULT_MAX_DEVICE_RESENDS = 3 and can be changed through a synchronized setter that rejects values below 1. reSendDevice does three things inside one synchronized block on this object. It looks the command up, and if its counter has already reached the limit it removes that exact object from devCmds. Otherwise it increments the counter. The actual storeDevice call then happens outside the lock, as it does today. An exhausted command is logged as an error with its mac, sid, vid and the number of resends. A registered listener is then told about it with the same mac, sid and vid plus the type.

With the limit at 3, suppose a command for mac "11:22:33:44:55:66" and sid 2 is never acknowledged. Today the first call sends and leaves counter at 1, the second at 2, and so on without end. The hundredth call sends for the hundredth time. Under the new lines the first three calls send and leave the counter at 1, 2 and 3. On the fourth call the check counter >= maxDeviceResends is 3 >= 3, so the entry is removed, the error is logged, the listener hears about it, and nothing is sent. A fifth call finds no entry with that mac and sid and returns quietly.

The device and sid may have a second entry with another vid. addRemoveDevCmd keeps separate entries per vid, and getDeviceCmd returns the first match by mac and sid. In that case the fifth call finds the second entry with its own counter at zero and resends that one. Each stored write gets its own budget. That is the right unit, because each vid is a separate write that the device may still need.

I am moving the counter increment under the lock, and before the send instead of after. Previously the lookup was synchronized but the counter++ was not, so two threads resending the same command could lose an increment. Now the decision to drop and the bump are made together under the same monitor that addRemoveDevCmd and getDeviceCmd use. That also means an acknowledgement that removes the entry cannot race with a drop: the drop goes through devCmds.remove(cmd). StorageCmd does not override equals, so that removes by identity, and whichever path runs first wins. The counter now means "resends started" rather than "resends finished". Since a failed storeDevice never stopped the old increment from happening either, no caller can tell the difference. The counter field is package-private and only this class reads it. I update the devCmds comment so it also names reSendDevice as a user of the lock.

The listener is called outside the synchronized block. The application will probably react by touching other storage state or by storing the write again, and storing again would go back through addRemoveDevCmd. Java monitors are reentrant, so that path alone would not deadlock. But any lock the listener takes could be held by another thread waiting on this object, and calling outside avoids that pairing. The listener field is volatile and is read once into a local before the null check, so clearing it concurrently cannot cause a null dereference.

reSendDevice changes from void to boolean. It returns true when a resend went out and false when there was nothing to send or the command was just given up. StorageManager calls it as a plain statement, so the call still compiles and behaves as before apart from the bound. The return value lets a future caller stop scheduling retries for that mac and sid without a second lookup.

I considered putting the limit check in getDeviceCmd instead, but that method serves two callers. StorageRx uses it to find the command an acknowledgement belongs to, and that lookup must keep finding a command that has used all its resends but is still waiting for a late answer. The check therefore belongs in the resend path only.

I also considered a time-based expiry, but the class keeps no timestamps. The resend pacing is decided in StorageManager, so a count is the measure this class can actually own.

I leave the mesh side alone. reSendMesh already replays at most once, because it blanks meshCmd.mac after a replay and only a fresh assignment of meshCmd.mac from Storage rearms it. reSendMeshVersionExceed is driven by a specific version condition rather than by repeated triggers. Putting meshCmd.counter under the same limit would gain nothing, and it would carry a stale count across refills, since Storage sets mac, sid and addr but never the counter.

One knock-on effect needs checking. Once a command is dropped, a late acknowledgement makes StorageRx's getDeviceCmd return null, and it then passes that to addRemoveDevCmd(false, cmd). That method dereferences cmd.mac. The same null lookup can already happen today, for example with an answer for a mac and sid that was never stored or was already acknowledged. So StorageRx probably guards against a null result, but this still has to be checked there.

A fresh command added with addRemoveDevCmd(true, cmd) comes from Storage as a new StorageCmd, so its counter starts at zero. Replacing an entry with the same mac, sid and vid therefore gives the new write a full budget, which is the intent. reSendDevice passes false as the last argument of storeDevice, which probably means the resend is not recorded a second time. If it were recorded, the replacement would reset the budget on every resend, and that also still has to be confirmed in Storage.

Lowering the limit at runtime applies lazily. An entry whose counter already exceeds the new value is dropped on its next resend trigger, not immediately. That is acceptable, because an entry that is never triggered again costs only memory until its acknowledgement or the next trigger arrives.

A test should pin down several things. Set the limit to 2, add a command, and call reSendDevice three times. Expect true, true, false, two storeDevice calls, exactly one listener notification with the right mac, sid, vid and type, and no entry left for that mac and sid. A second test keeps two vids for one mac and sid and shows that exhausting the first exposes the second with a fresh budget. Two more show that setMaxDeviceResends(0) throws, and that an acknowledgement arriving before exhaustion removes the entry so no notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent storage writes so they can be sent again. Device writes live in devCmds, matched by
  * mac and sid, with vid also checked when adding, while meshCmd holds one pending mesh write.
- * reSendDevice replays a stored device command and counts its attempts. reSendMesh and
+ * reSendDevice replays a stored device command and counts its attempts; once a command has been
+ * sent again the configured number of times it is dropped, logged and reported to the resend
+ * listener, if one is set. reSendMesh and
  * reSendMeshVersionExceed rebuild a mesh write from StorageManager's stored sectors: a version set
  * goes first, then each sector, with the tail flag on the last.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The class holds the information of the last sent mesh id and device mac (s) and the cmd/addr/data
- * of the retry to be executed.
+ * of the retry to be executed. Device retries are bounded per stored command by
+ * {@link #setMaxDeviceResends(int)}.
  */
 public class StorageResend {
     private static final String TAG = "StorageResend";
@@ -24,7 +27,23 @@
     private static StorageResend ourInstance = new StorageResend();
 
     /**
-     * Guarded by this object's monitor in addRemoveDevCmd and getDeviceCmd.
+     * How many times one stored device write is sent again before it is given up.
+     */
+    public static final int DEFAULT_MAX_DEVICE_RESENDS = 3;
+
+    /**
+     * Guarded by this object's monitor, like devCmds.
+     */
+    private int maxDeviceResends = DEFAULT_MAX_DEVICE_RESENDS;
+
+    /**
+     * Told about device writes dropped after their last resend; may be null.
+     */
+    private volatile ResendListener resendListener;
+
+    /**
+     * Guarded by this object's monitor in addRemoveDevCmd, getDeviceCmd and reSendDevice, which
+     * also reads and bumps each command's counter under it.
      */
     List<StorageCmd> devCmds = new ArrayList<>();
     /**
@@ -38,6 +57,32 @@
      */
     public static StorageResend getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets how many times one stored device write may be sent again before it is dropped.
+     * @param maxResends at least 1
+     */
+    public synchronized void setMaxDeviceResends(int maxResends) {
+        if(maxResends < 1) {
+            throw new IllegalArgumentException("maxResends must be at least 1: "+maxResends);
+        }
+        maxDeviceResends = maxResends;
+    }
+
+    /**
+     * @return how many times one stored device write may be sent again before it is dropped
+     */
+    public synchronized int getMaxDeviceResends() {
+        return maxDeviceResends;
+    }
+
+    /**
+     * Sets the listener told when a device write is given up; null removes it.
+     * @param listener ResendListener or null
+     */
+    public void setResendListener(ResendListener listener) {
+        resendListener = listener;
     }
 
 
@@ -81,14 +126,42 @@
         return null;
     }
 
-    public void reSendDevice(String add, int sid) {
-        // The command stays in devCmds, so its counter grows with each resend of the same mac and
-        // sid.
-        StorageCmd cmd = getDeviceCmd(add, sid);
-        if(cmd != null) {
-            PlLog.w(TAG, "reSendDevice "+add+", "+sid);
-            Storage.getInstance().storeDevice(Util.hexStringToBytes(cmd.addr), cmd.mac, cmd.sid, cmd.vid, cmd.type, Util.hexStringToBytes(cmd.data), false);
-            cmd.counter++;
+    public boolean reSendDevice(String add, int sid) {
+        // The command stays in devCmds while it has resends left, and its counter grows with each
+        // resend of the same mac and sid. Once the counter has reached maxDeviceResends the next
+        // call drops the command instead of sending it. Returns true only if a resend went out.
+        StorageCmd cmd;
+        StorageCmd exhausted = null;
+        synchronized (this) {
+            cmd = getDeviceCmd(add, sid);
+            if(cmd != null && cmd.counter >= maxDeviceResends) {
+                devCmds.remove(cmd);
+                exhausted = cmd;
+                cmd = null;
+            } else if(cmd != null) {
+                cmd.counter++;
+            }
+        }
+
+        if(exhausted != null) {
+            notifyExhausted(exhausted);
+            return false;
+        }
+        if(cmd == null) {
+            return false;
+        }
+
+        PlLog.w(TAG, "reSendDevice "+add+", "+sid);
+        Storage.getInstance().storeDevice(Util.hexStringToBytes(cmd.addr), cmd.mac, cmd.sid, cmd.vid, cmd.type, Util.hexStringToBytes(cmd.data), false);
+        return true;
+    }
+
+    private void notifyExhausted(StorageCmd cmd) {
+        // Called outside the monitor so the listener may store the write again.
+        PlLog.e(TAG, "reSendDevice gave up "+cmd.mac+", "+cmd.sid+", "+cmd.vid+" after "+cmd.counter+" resends");
+        ResendListener listener = resendListener;
+        if(listener != null) {
+            listener.onDeviceResendExhausted(cmd.mac, cmd.sid, cmd.vid, cmd.type);
         }
     }
 
@@ -163,7 +236,23 @@
         String data;
         int sid;
         int vid;
+        /**
+         * Number of resends started for this command; compared with maxDeviceResends.
+         */
         int counter;
         byte type;
     }
+
+    /**
+     * Told when a stored device write is dropped after using up its resends.
+     */
+    public interface ResendListener {
+        /**
+         * @param mac device mac of the dropped write
+         * @param sid storage id
+         * @param vid value id
+         * @param type write type as stored
+         */
+        void onDeviceResendExhausted(String mac, int sid, int vid, byte type);
+    }
 }
